On the transfer history screen, a scan that yields no usable text can still open the transfer screen with a blank recipient, depending on how the scan result arrives. Spaces or line breaks around a scanned code are also carried into the address. A scan without an address should open nothing, and surrounding whitespace should be dropped, whichever way the result comes in, because this text decides where funds go.

A scan reaches this screen by two routes, the launch callback and onScanCodeEvent, and each builds its own TransferActivity intent with the same three extras. They disagree on what counts as a usable scan. The callback checks result.isNotEmpty() before it starts anything, while the event handler checks only that event.type is 1 and then forwards event.code as it is. Neither looks at whitespace, so the callback's check stops a zero-length string and nothing else.

Some values make this concrete. A type 1 event whose code is "" starts TransferActivity today with ADDRESS set to "", although the same empty text through the callback opens nothing. A scan of two spaces passes isNotEmpty(), so both routes open a transfer with a blank-looking recipient. A code read as "0xabc" followed by a line break goes through with the line break attached. With the new lines the first two open nothing on either route, and the third arrives as "0xabc". Whether TransferActivity cleans its ADDRESS extra itself still has to be checked, but this screen should not depend on that.

The smallest repair would be to copy the isNotEmpty() check into the event handler. That settles the empty code but leaves the whitespace cases open on both sides, and it keeps two copies of a rule that have already drifted apart. Cleaning the text in the contract behind the launcher would cover only one route. I prefer a single private function, openScannedTransfer, that trims the text, returns if nothing is left, and otherwise starts the transfer. Both routes then hand over their raw text, and the rule for a usable scan lives in one place.

The parameter is a nullable String, because I would rather not assume how ScanCodeEvent declares code; a missing code is then treated like an empty one. Only the ends of the text are trimmed. Whitespace inside it, or a payload that is not an address at all, still goes through unchanged, since judging the format probably belongs to the transfer screen. The type check stays in onScanCodeEvent, so events of other types are still ignored, and DATA and the "scan" value of EVENT_PATH are the same as before. The launch property keeps its name and type. The comment that describes both routes as passing on the scanned text needs a small correction, as it would otherwise hide the trimming and the blank case.

Tests should start the activity with a valid DATA id, as the existing transfer test does, and then deliver type 1 events. Codes of "" and of spaces only should start no activity, and a padded code should start TransferActivity with the trimmed ADDRESS, the same DATA and EVENT_PATH "scan". The same three inputs belong on the launcher callback, so that the two routes cannot drift apart again. One event of another type with a good code should still start nothing.

@@ -4,7 +4,8 @@
  * the database to find its wallet's chain type, which onResume passes to the view model. The
  * observed list then refills the historyList that the adapter reads. Scan results arrive either
  * through the activity result contract or through an EventBus ScanCodeEvent of type 1, and both
- * open TransferActivity with the scanned text as ADDRESS. getHistoryList relies on initViewBinding
+ * open TransferActivity with the trimmed scanned text as ADDRESS, or do nothing when that text is
+ * blank. getHistoryList relies on initViewBinding
  * having already created the adapter.
  */
 package com.taltania.app.ui.transfer.history
@@ -55,15 +56,7 @@
      */
     val launch: ActivityResultLauncher<Int> =
         registerForActivityResult(ResultContract()) { result ->
-            if (result.isNotEmpty()) {
-                val intent =
-                    Intent(this@TransferHistoryActivity, TransferActivity::class.java).apply {
-                        putExtra("DATA", tokenBeanId)
-                        putExtra("ADDRESS", result)
-                        putExtra("EVENT_PATH", "scan")
-                    }
-                startActivity(intent)
-            }
+            openScannedTransfer(result)
         }
 
     override fun initImmersionBar() {
@@ -162,13 +155,25 @@
     fun onScanCodeEvent(event: ScanCodeEvent) {
         // Only type 1 events open a transfer; events of any other type are ignored here.
         if (event.type == 1) {
-            val intent = Intent(this@TransferHistoryActivity, TransferActivity::class.java).apply {
-                putExtra("DATA", tokenBeanId)
-                putExtra("ADDRESS", event.code)
-                putExtra("EVENT_PATH", "scan")
-            }
-            startActivity(intent)
-        }
+            openScannedTransfer(event.code)
+        }
+    }
+
+    /**
+     * Opens a transfer to the scanned address. Both scan routes end here, so they agree on what
+     * counts as a usable scan: surrounding whitespace is dropped, and blank text opens nothing.
+     */
+    private fun openScannedTransfer(scanned: String?) {
+        val address = scanned?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(this@TransferHistoryActivity, TransferActivity::class.java).apply {
+            putExtra("DATA", tokenBeanId)
+            putExtra("ADDRESS", address)
+            putExtra("EVENT_PATH", "scan")
+        }
+        startActivity(intent)
     }
 
     override fun onDestroy() {
